A non-editable HUD combo box with no item selected paints as a blank glass box. There is no way to show a hint such as "Choose a preset", so an empty combo box gives the user no clue what it is for. I want a prompt text that can be set on the combo box's UI through a `setPromptText` method. It should appear dimmed in the value area whenever nothing is selected, and stay even dimmer when the box is disabled. The combo box should size itself wide enough to show the prompt. Boxes without a prompt must look and size exactly as they do now.

Today `paintCurrentValue` always asks the renderer for the selected item at index -1, unselected. It makes the returned component see-through for the paint, draws it through `currentValuePane` shifted 2 px to the right, and then adds the focus ring when the popup is closed. When `getSelectedItem()` returns null, the renderer gets a null value and usually paints nothing. `paintCurrentValueBackground` is deliberately empty, so all that shows is the rounded glass fill from `paint`. Nothing in the class can carry a hint for that empty state, so the gap is real.

The hint belongs to the UI delegate, because the delegate decides what the value area looks like. `HUDComboBox` installs the delegate with `setUI(new HUDComboBoxUI())`, and that no-argument constructor has to keep working. So I keep the constructor and add a `promptText` field with a setter and getter. Callers that want a hint reach it through the installed UI. A prompt set this way is lost if the UI is replaced later. That is acceptable for a UI-level option, but worth keeping in mind.

One option is to pass the prompt string to the renderer in place of the null selected item. That would reuse the font and label insets for free. But a custom renderer may expect only the combo's own item type and could fail on a String. It would also make the prompt look like a real value. I draw the prompt myself instead, in a separate `paintPrompt` helper. It works on a `g.create()` copy, so the rendering hints, clip and colour I set do not leak into the focus ring or into the rest of `BasicComboBoxUI`'s painting.

The helper turns on text antialiasing and clips to the value bounds so a long prompt cannot run over the arrow button. It uses the combo box's font and starts at the same `bounds.x + 2` the renderer value gets. Vertically it centres the text as `bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent()`. For the colour I add a `promptForeground` of white at alpha 128. That is dimmer than the white `labelForeground` the value normally uses, but brighter than the alpha 96 used for disabled text. When the combo box is disabled, the prompt falls back to the same alpha-96 white as a disabled value, so disabled boxes stay consistent.

In `paintCurrentValue`, the prompt replaces the renderer only when `getSelectedItem()` is null and the prompt is neither null nor empty. I put that check in a small `hasPrompt` helper. The existing renderer path moves unchanged into the else branch, including the opacity save and restore. The focus ring stays after both branches, so a focused, empty box with a prompt still gets its ring while the popup is closed. For example, take a box with prompt "Choose a preset" and no selection. Today it paints only glass. With the change it paints the prompt in alpha-128 white. With "Red" selected it paints "Red" through the renderer exactly as before, with no prompt.

Sizing needs attention too. `BasicComboBoxUI` builds its minimum and preferred size from `getDisplaySize()`, and that only considers the items. A box with short items, or no items at all, would cut the prompt off. I override `getDisplaySize`, copy the super result into a new `Dimension` so I never modify a cached instance, and widen it to at least `fm.stringWidth(promptText) + 6`. That covers the 2 px shift plus 4 px of spare room. If the prompt measures 90 px and the items need 40, the display width becomes 96. If the items need 120, it stays 120. I apply this whether or not something is selected, so the box does not change width as the selection changes. Without a prompt the width is untouched.

The setter has to make this take effect at once. `getMinimumSize` caches its result behind the protected `isMinimumSizeDirty` flag, so the setter sets that flag, then calls `revalidate` and `repaint` on the combo box. It only does this when `comboBox` is non-null, because the prompt may be set before the UI is installed. The display-size cache in the superclass is private, but my override adds the prompt width on every call, so it never needs to be cleared.

Editable combo boxes are outside this change. `BasicComboBoxUI.paint` probably skips `paintCurrentValue` when the box is editable, because the editor paints there instead. So the prompt only appears on non-editable boxes, and I say so in the setter's comment. I also update the header comment, which currently says `paintCurrentValue` always draws the renderer's text, and add the `Dimension` and `FontMetrics` imports.

A test should cover four cases. A null selection with a prompt should call `paintPrompt` and not the renderer. A non-null selection should paint through the renderer as before. A null or empty prompt should leave the empty box as it is today. The preferred width should grow to at least the prompt width plus 6 after `setPromptText`, and the renderer's opacity should still be restored after painting a real value.

@@ -1,13 +1,16 @@
 /*
  * Paints a combo box as a glass shape. paint lays a rounded fill over the whole box, and the value
  * background is left empty so the fill shows through. paintCurrentValue draws the renderer's text
- * without its own background, plus a focus ring while the popup is closed. The arrow button
- * carries a small white triangle pointing down.
+ * without its own background, or a dimmed prompt text when nothing is selected and a prompt is
+ * set, plus a focus ring while the popup is closed. The arrow button carries a small white
+ * triangle pointing down.
  */
 package dev.kit.hud;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -40,10 +43,46 @@
         }
     };
 
+    // Dimmer than the value text but brighter than the disabled alpha of 96, so it reads as a hint.
+    static final Color promptForeground = new Color(255, 255, 255, 128);
+
+    private String promptText;
+
     protected void installDefaults() {
         super.installDefaults();
         // Set after super so the installed defaults don't replace it.
         this.comboBox.setForeground(HUDTheme.labelForeground);
+    }
+
+    /**
+     * Sets the hint shown in the value area while no item is selected, or null for none. The hint
+     * is only painted for a non-editable combo box.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        if (this.comboBox != null) {
+            this.isMinimumSizeDirty = true;
+            this.comboBox.revalidate();
+            this.comboBox.repaint();
+        }
+    }
+
+    public String getPromptText() {
+        return this.promptText;
+    }
+
+    private boolean hasPrompt() {
+        return this.promptText != null && this.promptText.length() > 0;
+    }
+
+    protected Dimension getDisplaySize() {
+        Dimension size = new Dimension(super.getDisplaySize());
+        if (hasPrompt()) {
+            FontMetrics fm = this.comboBox.getFontMetrics(this.comboBox.getFont());
+            // 2 px for the shift the value text gets in paintCurrentValue and 4 px of spare room.
+            size.width = Math.max(size.width, fm.stringWidth(this.promptText) + 6);
+        }
+        return size;
     }
 
     protected JButton createArrowButton() {
@@ -60,22 +99,43 @@
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
     }
 
+    private void paintPrompt(Graphics g, Rectangle bounds) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(this.comboBox.getFont());
+            g2.setColor(this.comboBox.isEnabled() ? promptForeground : new Color(255, 255, 255, 96));
+            FontMetrics fm = g2.getFontMetrics();
+            // Same 2 px left shift as the renderer's value, centred vertically in the value area.
+            int y = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+            g2.drawString(this.promptText, bounds.x + 2, y);
+        } finally {
+            g2.dispose();
+        }
+    }
+
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-        // Index -1 and unselected ask the renderer for the shown value without list selection
-        // colors.
-        Component c = this.comboBox.getRenderer().getListCellRendererComponent(this.listBox,
-                this.comboBox.getSelectedItem(), -1, false, false);
-        c.setFont(this.comboBox.getFont());
-        c.setForeground(this.comboBox.isEnabled() ? this.comboBox.getForeground() : new Color(255, 255, 255, 96));
-        boolean opaque = c.isOpaque();
-        // The renderer is made see-through for this paint only, and its own opacity is restored
-        // afterwards, so other uses of the renderer are unchanged.
-        if (c instanceof JComponent) {
-            ((JComponent) c).setOpaque(false);
-        }
-        this.currentValuePane.paintComponent(g, c, this.comboBox, bounds.x + 2, bounds.y, bounds.width - 2, bounds.height, true);
-        if (c instanceof JComponent) {
-            ((JComponent) c).setOpaque(opaque);
+        if (this.comboBox.getSelectedItem() == null && hasPrompt()) {
+            // The prompt is drawn directly, so renderers never receive a value of the wrong type.
+            paintPrompt(g, bounds);
+        } else {
+            // Index -1 and unselected ask the renderer for the shown value without list selection
+            // colors.
+            Component c = this.comboBox.getRenderer().getListCellRendererComponent(this.listBox,
+                    this.comboBox.getSelectedItem(), -1, false, false);
+            c.setFont(this.comboBox.getFont());
+            c.setForeground(this.comboBox.isEnabled() ? this.comboBox.getForeground() : new Color(255, 255, 255, 96));
+            boolean opaque = c.isOpaque();
+            // The renderer is made see-through for this paint only, and its own opacity is restored
+            // afterwards, so other uses of the renderer are unchanged.
+            if (c instanceof JComponent) {
+                ((JComponent) c).setOpaque(false);
+            }
+            this.currentValuePane.paintComponent(g, c, this.comboBox, bounds.x + 2, bounds.y, bounds.width - 2, bounds.height, true);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setOpaque(opaque);
+            }
         }
         // The focus ring is left out while the popup shows; it sits 4 px in from the left and 2 px
         // in from the other sides.
